UpdateMatchCoroutine can store only one match per run. A caller holding several changed matches has to build and run one update for each, and passing a list instead fails with IllegalArgumentException. Please let a view model be paired with a list of matches, for all three list view models, so that the whole list reaches the repository in one submit. An empty list should submit nothing. A list containing anything other than matches should still be rejected as it is now. Changes to the list after the update is constructed should have no effect. Single-match updates must behave as before.

The three submit helpers, addMatchToTodayList, addMatchToDetailList and reloadMatchesFor, each take one Match and wrap it with listOf(item) before calling submitList with false as the second argument. The repository call already takes a list, so the restriction to one match comes from this layer and not from the call beneath it. The dispatch in invoke has the same restriction: its submit branches test second is Match, and everything else that is not a result for a view model ends in the else branch.

For a caller with several changed matches this is awkward. It needs one UpdateMatchCoroutine per match, and each of those makes its own submitList call. Because a failed submit is logged and then swallowed, one failure in such a series leaves some matches submitted and others not, and the caller is not told. One submit for the whole list removes the series and its half-finished state on this side. What submitList does internally with a longer list still has to be checked in the repositories, but its parameter is evidently meant for lists.

I give each helper an overload that takes items: List<Match>, and the existing single-match function delegates to it with listOf(item). That leaves one submitList call and one catch block per view model, so the two forms cannot drift apart. The alternative of looping over the list inside invoke and calling the single-match helper for each element would need less code, but it would keep the series of separate submits that I want to avoid. Changing the parameter type of the existing helpers would break any other code that calls them with a Match.

Dispatch needs more care than one extra type test, because the element type of a list is erased at run time. A check such as second is List<*> says nothing about what the list holds, and an unchecked cast would let a wrong element travel into the repository. I therefore derive a private matches property from second. It is non-null only if second is a list and every element is a Match, and filterIsInstance then yields a properly typed List<Match> without a cast warning.

Computing it as a property also fixes the moment at which the list is read. The coroutine object is constructed first and may be run later on another dispatcher, so a mutable list could change in between. Since filterIsInstance builds a new list, the update submits the matches that were in the list at construction. Being a private val, the property can also be smart-cast in the when branches, exactly as first and second are.

Take a MatchListViewModel4 as first, a list of two matches a and b as second, and 3 as kind. Under the present lines no branch accepts the list, so invoke throws IllegalArgumentException with a message that starts with "UpdateMatchCoroutine 3:" and names both runtime classes. Under the new lines matches holds a and b, the new MatchListViewModel4 branch is taken, and matchRepository.submitList is called once with both matches and false. With the single match a as second, both versions call submitList once with a one-element list holding a.

The empty list is the one case that needs a decision. An all check on an empty list is true, so matches becomes an empty list and the pairing is accepted. An empty submit has nothing to store, and I do not want to depend on how each repository treats an empty list, so the overloads return before calling submitList. A caller that filters its matches down to none then does not need a guard of its own, whereas today the same input throws.

A list holding a match and a string keeps its current outcome. The all check fails, matches is null, and the else branch throws the same kind of exception as before. I prefer that to silently dropping the foreign element, because such a list is a mistake on the caller's side. A list paired with something other than one of the three view models also still falls through to else.

Existing callers are unaffected. MatchListViewModel3 passes itself and event.match with kind 4, which still reaches addMatchToDetailList through the same branch, and UiStateCollector passes a result first, which the new branches never match. The log tag and the "updateMatch:" text stay the same for both forms. Several comments speak of one match or a one-element list, so they have to be reworded along with the code.

Tests should pin down, for each of the three view models, that a two-match list gives exactly one submitList call with both matches in order and false. They should also cover an empty list making no call, a mixed list throwing IllegalArgumentException, and a mutable list cleared after construction still submitting its earlier contents. A single-match case per view model guards the delegation, and a repository that throws should show that the list form logs and returns normally as well.

@@ -3,8 +3,9 @@
  * MatchListViewModel4, MatchListViewModel3 and MatchListViewModel. Each kind has its own trio of
  * functions. One puts a Success user into that model's state and stores the premium flag and email
  * in encrypted preferences. Another writes an ErrorEvent into state on the main dispatcher. The
- * third submits a match to that model's repository. UpdateMatchCoroutine picks the trio by the
- * runtime types of its two arguments, and updateMatchOnList runs it through loadData and then
+ * third submits one match, or a list of matches in a single call, to that model's repository.
+ * UpdateMatchCoroutine picks the trio by the runtime types of its two arguments, and
+ * updateMatchOnList runs it through loadData and then
  * fires a callback whether or not that succeeded.
  */
 package unnamed
@@ -72,8 +73,16 @@
  * launching coroutine running normally.
  */
 suspend fun addMatchToTodayList(wi: MatchListViewModel4, item: Match) {
-    try {
-        wi.matchRepository.submitList(listOf(item), false)
+    addMatchToTodayList(wi, listOf(item))
+}
+/**
+ * Submits all items in one call, with failures handled as for a single match. An empty list
+ * does not reach the repository.
+ */
+suspend fun addMatchToTodayList(wi: MatchListViewModel4, items: List<Match>) {
+    if (items.isEmpty()) return
+    try {
+        wi.matchRepository.submitList(items, false)
     } catch (e: Exception) {
         Log.d("TodayBulletinViewModel", "updateMatch: ${e.message}")
     }
@@ -147,10 +156,17 @@
     )
 }
 suspend fun addMatchToDetailList(q: MatchListViewModel3, item: Match) {
-    try {
-        // The match goes to filterRepository here, wrapped as a one-element list with false as the
-        // second argument, as in the other two variants.
-        q.filterRepository.submitList(listOf(item), false)
+    addMatchToDetailList(q, listOf(item))
+}
+/**
+ * Submits all items in one call. An empty list does not reach the repository.
+ */
+suspend fun addMatchToDetailList(q: MatchListViewModel3, items: List<Match>) {
+    if (items.isEmpty()) return
+    try {
+        // The matches go to filterRepository here, with false as the second argument, as in the
+        // other two variants.
+        q.filterRepository.submitList(items, false)
     } catch (e: Exception) {
         Log.d("TodayBulletinViewModel", "updateMatch: ${e.message}")
     }
@@ -198,9 +214,16 @@
     )
 }
 suspend fun reloadMatchesFor(ba: MatchListViewModel, item: Match) {
+    reloadMatchesFor(ba, listOf(item))
+}
+/**
+ * Submits all items in one call. An empty list does not reach the store.
+ */
+suspend fun reloadMatchesFor(ba: MatchListViewModel, items: List<Match>) {
+    if (items.isEmpty()) return
     try {
         // Failures are logged under the same tag as the other submit helpers and then swallowed.
-        ba.matchStore.submitList(listOf(item), false)
+        ba.matchStore.submitList(items, false)
     } catch (e: Exception) {
         Log.d("TodayBulletinViewModel", "updateMatch: ${e.message}")
     }
@@ -209,7 +232,8 @@
 /**
  * The list view models' result and match updates as one suspend function, as they launch it: a
  * result (first) for a view model (second) writes the user and premium flag into its state, a
- * view model (first) and a match (second) store the match in its list. kind is the variant's
+ * view model (first) and a match (second) store the match in its list, and a list of matches
+ * (second) is stored the same way with a single submit. kind is the variant's
  * number; the arguments' types tell the variants apart.
  */
 class UpdateMatchCoroutine(
@@ -219,8 +243,15 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Non-null only when second is a list holding nothing but matches. It is a copy taken at
+    // construction, so later changes to the caller's list do not reach the submit.
+    private val matches: List<Match>? = (second as? List<*>)
+        ?.takeIf { list -> list.all { it is Match } }
+        ?.filterIsInstance<Match>()
+
     /**
-     * The scope argument is ignored, and dispatch rests only on the types of first and second.
+     * The scope argument is ignored, and dispatch rests only on the types of first and second,
+     * including the types of the elements when second is a list.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when {
@@ -230,11 +261,15 @@
             first is AnalysisResult && second is MatchListViewModel4 -> applyPremiumToHome(second, first)
             first is AnalysisResult && second is MatchListViewModel3 -> applyPremiumToDetail(second, first)
             first is AnalysisResult && second is MatchListViewModel -> applyPremiumToHomeMatch(second, first)
-            // A view model paired with a match goes to a submit helper. Any other pairing,
-            // including null arguments, throws with kind and both runtime classes in the message.
+            // A view model paired with a match, or with a list of nothing but matches, goes to a
+            // submit helper. Any other pairing, including null arguments and a list with other
+            // elements, throws with kind and both runtime classes in the message.
             first is MatchListViewModel4 && second is Match -> addMatchToTodayList(first, second)
             first is MatchListViewModel3 && second is Match -> addMatchToDetailList(first, second)
             first is MatchListViewModel && second is Match -> reloadMatchesFor(first, second)
+            first is MatchListViewModel4 && matches != null -> addMatchToTodayList(first, matches)
+            first is MatchListViewModel3 && matches != null -> addMatchToDetailList(first, matches)
+            first is MatchListViewModel && matches != null -> reloadMatchesFor(first, matches)
             else -> throw IllegalArgumentException("UpdateMatchCoroutine $kind: ${first?.javaClass} ${second?.javaClass}")
         }
     }
